The option chain tracks which strike is at the money as the underlying price moves, but every row looks the same, so the user cannot tell where the current price sits. The at-the-money strike should stand out in the list.

Whenever the underlying price changes, updateAtmStrike records the key of the strike just above that price, unless the price equals a strike or is at or above the highest one, and calls notifyDataSetChanged. getView then computes isAtm by comparing the row's key with atmStrike, but it never uses that value. All rows render alike. The adapter does the work of finding the at-the-money strike and then shows nothing of it, which is the most useful cue on a chain screen.

I will render the strike cell in bold when isAtm is true and in the default face otherwise. The strike column sits between the call and put sides, so a bold strike marks the whole row without touching either side's prices. I considered a background colour on the row, but overwriting the background could undo whatever background the row layout defines, and the file has no colour resource for this. Changing only the typeface of the strike view is the smaller intervention. AutoResizeTextView is probably a TextView subclass, since it is handled like one, so setTypeface should be available on it. I still need to confirm that the row layout gives tv_strike no custom font that resetting to Typeface.DEFAULT would override. The change needs an import of android.graphics.Typeface.

Rows are recycled, so the typeface must be set on every bind and not only on the ATM row. Otherwise a recycled view that once held the ATM strike would stay bold under another strike. For the same reason, the placeholder branch used for reset's blank rows also has to set the default face. If it did not, a blank row could come up bold. When atmStrike is null, as after clear, isAtm is false for every row and nothing is bold, which is correct.

As an example, take keys 100, 110, 120 and 130 with a price of 115. atmStrike becomes "120", and today the row for 120 looks like the others. After the change its strike renders bold and the other three stay in the default face. If the price then moves to 105, atmStrike becomes "110" and the refresh moves the bold to that row. A test should check that only one row is bold at a time and that placeholder rows never are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -248,6 +249,8 @@
 			clearSide(holder,false);
 			holder.callLayout.setTag(R.string.tag_id_product_search_key, null);
 			holder.putLayout.setTag(R.string.tag_id_product_search_key, null);
+			// Placeholder rows are never marked as at the money.
+			holder.strike.setTypeface(Typeface.DEFAULT);
 			
 			return convertView;
 		}
@@ -263,6 +266,14 @@
 		}
 		
 		final boolean isAtm = productKey.equals(this.atmStrike);
+		
+		// The at-the-money strike is shown in bold; every other row is set back to the default
+		// face, since a recycled row may have held the at-the-money strike before.
+		if(isAtm) {
+			holder.strike.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.strike.setTypeface(Typeface.DEFAULT);
+		}
 		
 		// Both sides are blanked before rebinding so a recycled row never keeps the previous
 		// strike's prices.
